The end-to-end example prints only thin outcomes, so several failures stay hidden or turn into crashes. After generate it prints a path but nothing about the file, so a missing, undecodable or blank poster looks like success. If share opens no sheet, which happens when generate gave no path, the run stops with a NullPointerException and JumpToApp never runs. The lanch line prints "null" when no activity starts. openWXXCX never reports whether it started anything. The output should say what was actually rendered, shown and started, and keep going when the share sheet is missing.

The example exists to print what each bridge method hands to its promise, and the class comment says native graphics mode is there so the rendered bitmap holds real pixels. Nothing it prints ever looks at those pixels. After `generated.await()` it prints the Result, which carries the path and not the picture. A module that writes an empty file, a file that does not decode, or an image of the wrong size would print the same line as a good one. I want one more line after generate that opens the file and describes it: whether it exists, how many bytes it has, the decoded width and height, and two sample pixels.

For the pixels I pick points whose meaning follows from the layout the example passes. The text box covers 10 to 190 across and 10 to 50 down. The QR box covers 200 to 290 and 100 to 190. So 295,5 lies in neither box and should show the `#ffffff` background, which `getPixel` returns with full alpha. 205,105 lies inside the QR box. I do not claim what colour it will be, because the module may leave a quiet zone at the edge of the code. The output from the module could also differ from 300 by 200, so the pixel helper checks bounds and prints "outside" rather than letting `getPixel` throw. `BitmapFactory.decodeFile` without options applies no density scaling, so the decoded size is the stored size.

The describing helper takes the path as `(String) generated.value`, the same cast the share call already uses. The existing comment says value is null when generate was rejected. So the helper returns "no file, generate gave no path" for null, "no file at …" when the path does not name a regular file, and the byte count with "do not decode as an image" when `decodeFile` returns null. For the example input, a good run that used to print only the path now also prints something like "generated image: N bytes, 300x200, pixel at 295,5 #ffffffff, at 205,105 #…".

The share section has a harder failure. The comment before the share call says a rejected generate makes share reject an empty path. In that case no dialog is shown, `ShadowDialog.getLatestDialog()` returns null, and the `findViewById` call on it throws. The run then ends before any JumpToApp method is called, so one upstream problem hides three unrelated results. I will fetch the latest dialog once into a local `Dialog`. If it is null, I print that no share sheet was shown and skip listing and cancelling. Otherwise I print the entry count and then the entries as before, and click cancel. Either way, the share Result line still prints, so a rejected share shows its reason instead of a stack trace.

I considered turning the null dialog into a thrown exception with a clear message. But this file prints outcomes and never asserts them, and its header says it runs both modules end to end. Carrying on matches that purpose better. Nothing here was a check before, since the NPE was an accident, so no check becomes looser. The comment that says the latest dialog is the share sheet stays true for the branch that uses it.

For lanch, the line currently concatenates the raw result of `getNextStartedActivity()`. When lanch starts nothing, the line ends in "started null", which reads like a bug in the example rather than an outcome. When lanch does start something, the printed form is whatever `Intent.toString` gives. I will route both cases through a small describer that prints "no activity" for null, and otherwise prints the action, data string, package and component. These are exactly the fields that decide where a jump lands. The comment above the line, saying it returns the intent or null, stays true.

openWXXCX is the call most likely to hand off to another app, yet its line shows only the promise. I will add the same "started …" suffix there, read from `getNextStartedActivity()` after the call. Because lanch's intent was consumed by its own line, whatever shows up here probably belongs to openWXXCX. canLanch should not start anything, so I leave its line alone rather than padding it. A fuller test would pin down exactly which intent each call starts. That belongs in JumpModuleTest, and this example only reports it.

These calls need new imports: `android.app.Dialog`, `android.content.Intent`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`. All of them come from the Android SDK or the JDK, which the file already runs against. The three helpers are private static methods at the end of the class, so nothing outside the file depends on them. No method name, module name or call argument changes. Callers of the modules see no difference, because only the example's own printing changes.

The edge cases work out as follows. A null path yields a line and no exception. A missing dialog yields a line and the run continues. A bitmap smaller than 296 by 6 prints "outside" for that sample. A null intent prints "no activity". With the example's input on a healthy build, the new output adds the image line, the entry count and the intent descriptions. Every line it printed before still appears in the same order. The only changes in wording are that the lanch suffix becomes structured fields instead of the intent's own text, and the openWXXCX line gains a "started …" suffix.

@@ -6,6 +6,10 @@
 package com.galvaren.yykl;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +58,28 @@
           "text", "https://example.com/yykl"))), generated);
     // await is needed because generate settles its promise on GenerateImage.pool.
     System.out.println("ShareImageGenerator.generate -> " + generated.await());
+    // The path alone does not show whether the poster was drawn, so describe the file itself.
+    System.out.println("generated image: " + describeImage((String) generated.value));
 
     final AppHost.Result shared = new AppHost.Result();
     // If generate was rejected, value is null and share rejects it as an empty path.
     share.share((String) generated.value, shared);
     // The test runs on the UI thread, so runOnUiThread has already shown the sheet and the latest
     // dialog is the share sheet.
-    final ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lly_share_container);
-    for (int i = 0; i < items.getChildCount(); i++) {
-      System.out.println("share sheet entry: " + ((TextView) items.getChildAt(i).findViewById(R.id.share_name)).getText());
+    final Dialog sheet = ShadowDialog.getLatestDialog();
+    if (sheet == null) {
+      // share rejected before showing anything, so there is no sheet to list or cancel; the result
+      // below still says why, and the JumpToApp calls still run.
+      System.out.println("share sheet: none shown");
+    } else {
+      final ViewGroup items = sheet.findViewById(R.id.lly_share_container);
+      System.out.println("share sheet: " + items.getChildCount() + " entries");
+      for (int i = 0; i < items.getChildCount(); i++) {
+        System.out.println("share sheet entry: " + ((TextView) items.getChildAt(i).findViewById(R.id.share_name)).getText());
+      }
+      // The click runs on this thread and resolves with "cancel" at once, so shared needs no await.
+      sheet.findViewById(R.id.btn_cancel).performClick();
     }
-    // The click runs on this thread and resolves with "cancel" at once, so shared needs no await.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
     System.out.println("ShareImageGenerator.share -> " + shared);
 
     final AppHost.Result canLanch = new AppHost.Result();
@@ -75,12 +91,52 @@
     jump.lanch(JavaOnlyMap.of("url", "https://example.com"), lanch);
     // getNextStartedActivity gives the intent that lanch started, or null if it started none.
     System.out.println("JumpToApp.lanch -> " + lanch + ", started "
-      + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      + describeIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
     final AppHost.Result wxxcx = new AppHost.Result();
     // type is included because JumpModuleTest shows that omitting it rejects with 传入参数异常.
     jump.openWXXCX(JavaOnlyMap.of("appId", "wx0000000000000000", "app", "gh_000000000000",
       "path", "pages/index/index", "type", 0), wxxcx);
-    System.out.println("JumpToApp.openWXXCX -> " + wxxcx);
+    // openWXXCX may hand off to another app through an activity, so report what it started, if any.
+    System.out.println("JumpToApp.openWXXCX -> " + wxxcx + ", started "
+      + describeIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+  }
+
+  /**
+   * Describes the file at path: whether it exists, its size, the decoded bitmap's size and two
+   * pixels, 295,5 in the background and 205,105 inside the QR code, so a missing or blank poster
+   * shows in the output rather than only as a path.
+   */
+  private static String describeImage(String path) {
+    if (path == null) {
+      return "no file, generate gave no path";
+    }
+    final File file = new File(path);
+    if (!file.isFile()) {
+      return "no file at " + path;
+    }
+    final Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null) {
+      return file.length() + " bytes that do not decode as an image";
+    }
+    return file.length() + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+      + ", pixel at 295,5 " + pixel(bitmap, 295, 5) + ", at 205,105 " + pixel(bitmap, 205, 105);
+  }
+
+  /** Formats the pixel at x,y as #aarrggbb, or says it lies outside a bitmap of another size. */
+  private static String pixel(Bitmap bitmap, int x, int y) {
+    if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+      return "outside";
+    }
+    return String.format("#%08x", bitmap.getPixel(x, y));
+  }
+
+  /** Names where an intent leads, or says that no activity was started. */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "no activity";
+    }
+    return "action " + intent.getAction() + ", data " + intent.getDataString() + ", package "
+      + intent.getPackage() + ", component " + intent.getComponent();
   }
 }
